When the app starts, the start screen asks the server for the base API URL. If that request fails for any network reason, even a brief one, the app gives up at once and continues with the fixed fallback address. If the request never answers, the start screen waits for as long as the request stays open. Startup should try the request again a few times before falling back, and it should stop waiting after a bounded time. A late answer, or one that arrives after the user has left the screen, must not open screens or change the URL.

Today `onCreate` starts one GET for the base URL and hands the outcome to `handler`. `onSuccess` parses the body and posts message 1 or 2. `onFailure` sets `URL` to the fallback and posts message 1. Message 1 routes to `WelcomeActivity` or `MainTabActivity` and finishes the screen. Message 2 opens the version dialog. Nothing else drives the screen forward. Whatever the response handler does decides what the user sees, and it gets exactly one chance.

That causes two separate problems. The first is that one transient failure, such as a dropped packet right after the radio wakes up, is treated the same as a server that is down for good. The app then runs the whole session against the fallback base URL. `ServerUrl` returns `StartActivity.URL` whenever it is non-empty, so the fallback set here sticks for every request that follows. The second problem is the opposite case. If the request hangs, neither callback runs, no message is posted, and the start screen stays as it is for as long as the HTTP client keeps the connection open. The client's own timeout probably ends it at some point, but this screen has no limit of its own.

I want three behaviours. A network failure is retried a small number of times with a pause between attempts. The whole wait is capped by a timeout that continues with the fallback. The first outcome wins and every later one is ignored. The last rule matters once retries and a timeout exist together. Without it, the timeout could route the user to `MainTabActivity`, and then a slow success could post a second message 1, or worse, message 2, which would open the version dialog on an activity that has already finished.

For the single-outcome rule I introduce one method, `finishStartup(baseURL, what)`. Every path that used to write `URL` and call `handler.sendEmptyMessage` goes through it. It returns at once if `startupDecided` is already set. Otherwise it sets the flag, removes any pending timeout and retry messages, assigns `URL` and posts the message. Putting the check in one place is better than scattering `if` checks across the success branches, the catch block and the failure callback. Each of those already ends with the same two statements, so the change there is mechanical. The three copies of the fallback literal also become one `FALLBACK_URL` constant with the same value, so the timeout path cannot drift from the others.

Retries and the timeout run through the `handler` that already exists, as two new message kinds. The existing `1` and `2` get names as well, `MSG_ROUTE` and `MSG_VERSION`, with their values unchanged. `MSG_TIMEOUT` is posted with a delay of `URL_TIMEOUT_MS` (15000 ms) in `onCreate`, just before the first request. When it is handled, it calls `finishStartup(FALLBACK_URL, MSG_ROUTE)`, which does nothing if an answer has already arrived. `MSG_RETRY` calls `onChangeUrl()` again unless startup is already decided. I considered sleeping or scheduling a thread for the retry delay. Using `sendEmptyMessageDelayed` on the same handler keeps everything on the main thread, where the response callbacks probably run too, so `startupDecided` and `urlAttempts` need no synchronisation.

Only `onFailure` retries. If the server answers with a non-zero `flag`, or with a body that fails to parse, it has replied on purpose or is broken in a way that repeating the call will not fix. Those paths still fall back at once, as they do now. `onChangeUrl()` increments `urlAttempts` each time it sends. `onFailure` schedules `MSG_RETRY` after `URL_RETRY_DELAY_MS` (2000 ms) while `urlAttempts < MAX_URL_ATTEMPTS` (3). After that it calls `finishStartup` with the fallback. It also returns early when `startupDecided` is already true, so that a failure arriving after the timeout does not schedule a pointless retry.

Take the device offline and let each attempt fail quickly. Today that gives one request and one `onFailure`: `URL` becomes the fallback and message 1 routes immediately. With the new lines, attempt 1 fails and a retry follows 2000 ms later. Attempt 2 fails and another retry follows 2000 ms after that. Attempt 3 fails, `urlAttempts` is 3, which is not less than 3, so the fallback is applied and message 1 posts. The user waits roughly four seconds plus the time the three failures take, and the pending timeout is removed. If the network comes back before the second or third attempt, the real `baseURL` is used.

Now take a request that hangs. Today the screen stays on the start layout until a callback arrives, however long that is. With the new lines, `MSG_TIMEOUT` fires at 15000 ms. `URL` becomes the fallback and the user is routed. If the real answer arrives later, it reaches `finishStartup` and is dropped. `URL` does not change afterwards. I chose that on purpose: switching the base URL under screens that are already making requests would be harder to reason about than staying on the fallback for the session.

Leaving the screen also needs handling. If the user backs out while a retry or the timeout is pending, those delayed messages would still run against a destroyed activity. So I add `onDestroy`, which sets `startupDecided` and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. After that, any response that still arrives is ignored by `finishStartup` and by the early return in `onFailure`. The normal route also passes through this path: message 1 calls `finish()`, `onDestroy` runs, and the flag is already set. When the user cancels the version dialog, `finish()` is called in the same way. When the user accepts the update, the activity stays open behind the download dialog, as it does today.

Some things do not change. The parsing of `flag`, `result`, `baseURL` and `appVersionStatus` stays as it is. A missing or null `appVersionStatus` still routes. `appVersionStatus` false is still the only way to reach `MSG_VERSION`. The `firstStart` logic in the route case and the dialog code are untouched. There is one small difference in the success path: previously `URL = baseURL` was assigned before the `isNull` check, and a throw after that point led the catch block to overwrite it with the fallback. Now the assignment happens inside `finishStartup` after the check, so the value that ends up in `URL` in that case is the same fallback. A `baseURL` whose text value is null still yields a null `URL` and message 1 or 2, as before.

Several comments become false and need rewriting. The file header says the callback "always" sets the URL and posts 1 or 2. The `URL` field comment says only the callback sets it. The `onFailure` comment says a failure proceeds with the fallback. The handler's comment lists only two messages. Each of these will describe the retry, the timeout and the first-outcome rule.

A test should pin down four things. An immediate success routes without waiting for the timeout. Three consecutive failures produce exactly three requests and then a single route with `URL` equal to the fallback. A response delivered after the timeout leaves `URL` at the fallback and starts no second activity. Destroying the activity while a retry is pending sends no further request.

@@ -1,11 +1,13 @@
 /*
  * Starts the app: it initializes the push and share SDKs, asks for storage read permission, and
- * fetches the base API URL from a remote endpoint. The response callback always sets the static
- * URL, using a fixed fallback when the flag is non-zero, parsing fails or the request fails, and
- * then posts message 1 or 2 to the handler. Message 1 opens WelcomeActivity on the first launch or
- * MainTabActivity after that, records the launch and closes this screen. Message 2 shows an
- * outdated-version dialog that either quits or starts the update download. Navigation depends only
- * on the network response, never on the permission result.
+ * fetches the base API URL from a remote endpoint. Network failures are retried a few times after a
+ * short pause, and a timeout caps the whole wait. The first outcome sets the static URL, using a
+ * fixed fallback when the flag is non-zero, parsing fails, every attempt fails or the timeout
+ * passes, and then posts message 1 or 2 to the handler; later answers are ignored. Message 1 opens
+ * WelcomeActivity on the first launch or MainTabActivity after that, records the launch and closes
+ * this screen. Message 2 shows an outdated-version dialog that either quits or starts the update
+ * download. Navigation depends only on the network response or the timeout, never on the
+ * permission result.
  */
 package hzzc.jucai.app.ui.activity;
 
@@ -53,8 +55,9 @@
      */
     private SharedPreferences mSharedPreferences;
     /**
-     * Static base URL read by other screens. It is null until the initial request's callback sets
-     * it, and every branch of that callback assigns it before posting a message.
+     * Static base URL read by other screens. It is null until startup is decided, either by the
+     * request's callback or by the timeout, and it is assigned once, before the routing message is
+     * posted.
      */
     public static String URL = null;
     /**
@@ -73,6 +76,35 @@
      * Points at the most recently created instance. It is set in onCreate and never cleared here.
      */
     public static StartActivity instance = null;
+    /**
+     * Base URL used whenever the server does not supply one.
+     */
+    private static final String FALLBACK_URL = "https://api.platform.example/f/";
+    /**
+     * How many times the base URL request is sent before a network failure falls back.
+     */
+    private static final int MAX_URL_ATTEMPTS = 3;
+    /**
+     * Pause before a failed request is sent again.
+     */
+    private static final long URL_RETRY_DELAY_MS = 2000;
+    /**
+     * Longest time the start screen waits for an answer before continuing with the fallback.
+     */
+    private static final long URL_TIMEOUT_MS = 15000;
+    private static final int MSG_ROUTE = 1;
+    private static final int MSG_VERSION = 2;
+    private static final int MSG_RETRY = 3;
+    private static final int MSG_TIMEOUT = 4;
+    /**
+     * Number of base URL requests sent so far.
+     */
+    private int urlAttempts = 0;
+    /**
+     * Set once the startup outcome has been chosen, or the screen is destroyed. Any later answer,
+     * retry or timeout is ignored.
+     */
+    private boolean startupDecided = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +115,43 @@
         instance = this;
         mPermissionHelper = new PermissionHelper(this);
         // The URL request and the permission request start together. Screen routing waits only on
-        // the request's callback.
+        // the request's callback, or on the timeout if no answer arrives in time.
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, URL_TIMEOUT_MS);
         onChangeUrl();
         authorize();//授权
     }
 
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone, pending retries and the timeout must not run, and a late answer
+        // must not route or prompt from a destroyed activity.
+        startupDecided = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the base URL and posts the startup message, but only for the first outcome. Later
+     * answers, such as one that arrives after the timeout, leave URL and the screen alone.
+     */
+    private void finishStartup(String baseURL, int what) {
+        if (startupDecided) {
+            return;
+        }
+        startupDecided = true;
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.removeMessages(MSG_RETRY);
+        URL = baseURL;
+        handler.sendEmptyMessage(what);
+    }
+
     /**
      * Asks the server for the base URL and the version status, and turns the answer into one of
-     * the two handler messages.
+     * the two startup messages. A network failure schedules another attempt until the attempts
+     * are used up.
      */
     private void onChangeUrl() {
+        urlAttempts++;
         AndroidAsyncHttpHelper mAsyncHttpHelper = AndroidAsyncHttpHelper.getInstance();
         mAsyncHttpHelper.get(this, "https://api.platform.example/webAPI/initAPP/apiBaseURL", null, new AsyncHttpResponseHandler() {
             @Override
@@ -109,42 +168,46 @@
                     int flag = jn.get("flag").getIntValue();
                     if (flag == 0) {
                         String baseURL = jn.get("result").get("baseURL").getTextValue();
-                        URL = baseURL;
                         // Both an absent key and a JSON null for appVersionStatus count as "no
                         // status", and startup continues with message 1.
                         if (!new JSONObject(jn.get("result").toString()).isNull("appVersionStatus")) {
                             appVersionStatus = jn.get("result").get("appVersionStatus").getBooleanValue();
                             if (appVersionStatus) {
-                                handler.sendEmptyMessage(1);
+                                finishStartup(baseURL, MSG_ROUTE);
                             } else {
-                                handler.sendEmptyMessage(2);
+                                finishStartup(baseURL, MSG_VERSION);
                             }
                         } else {
-                            handler.sendEmptyMessage(1);
+                            finishStartup(baseURL, MSG_ROUTE);
                         }
 
                     } else {
                         // A non-zero flag still lets startup continue, using the fallback base
-                        // URL.
-                        URL = "https://api.platform.example/f/";
-                        handler.sendEmptyMessage(1);
+                        // URL. The server answered, so the request is not repeated.
+                        finishStartup(FALLBACK_URL, MSG_ROUTE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception while parsing, including a missing result or baseURL, falls
                     // back the same way as a failed flag.
-                    URL = "https://api.platform.example/f/";
-                    handler.sendEmptyMessage(1);
+                    finishStartup(FALLBACK_URL, MSG_ROUTE);
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A network failure also proceeds with the fallback. The only way to reach the
-                // version prompt is flag 0 with appVersionStatus false.
-                URL = "https://api.platform.example/f/";
-                handler.sendEmptyMessage(1);
+                // A network failure is retried after a short pause. Once the attempts are used up,
+                // startup proceeds with the fallback. The only way to reach the version prompt is
+                // flag 0 with appVersionStatus false.
+                if (startupDecided) {
+                    return;
+                }
+                if (urlAttempts < MAX_URL_ATTEMPTS) {
+                    handler.sendEmptyMessageDelayed(MSG_RETRY, URL_RETRY_DELAY_MS);
+                } else {
+                    finishStartup(FALLBACK_URL, MSG_ROUTE);
+                }
             }
 
             @Override
@@ -172,14 +235,15 @@
     }
 
     /**
-     * Handles the URL callback's messages: 1 routes to the next screen, 2 shows the version
-     * dialog. Any other value is ignored.
+     * Handles the startup messages: MSG_ROUTE routes to the next screen, MSG_VERSION shows the
+     * version dialog, MSG_RETRY sends the request again and MSG_TIMEOUT falls back when no answer
+     * came in time. Any other value is ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_ROUTE:
                     mSharedPreferences = getSharedPreferences("firstStart", MODE_PRIVATE);
                     // A default of 0 means the flag was never written, which is treated as the
                     // first launch.
@@ -197,9 +261,19 @@
                     // not return here.
                     finish();
                     break;
-                case 2:
+                case MSG_VERSION:
                     //检查版本
                     checkVersion();
+                    break;
+                case MSG_RETRY:
+                    // Sends the base URL request again after a network failure.
+                    if (!startupDecided) {
+                        onChangeUrl();
+                    }
+                    break;
+                case MSG_TIMEOUT:
+                    // No usable answer arrived in time, so startup continues with the fallback.
+                    finishStartup(FALLBACK_URL, MSG_ROUTE);
                     break;
             }
         }
